HDLCFrame sits on the path of every fax control frame sent or received, yet it moves bytes one at a time. getRawData and getData copy the buffer in per-byte loops and allocate a fresh array on every call. Building a frame's payload requires one method call per byte. getFrameType also branches on the sign of the stored byte. All of this adds needless work for something done for every frame in every fax session. Frames should be copied in bulk, and a caller that already owns a buffer should be able to read a frame into it without a new allocation. Every existing method must keep returning exactly what it returns today.

The class is a thin wrapper around a byte buffer: an address byte at index 0, a last/not-last control byte at index 1, a type byte at index 2, then payload. Every read goes through fixed positions, and every copy out of the buffer is a hand-written loop. getRawData allocates an array of bytesCount and fills it with `for (int i=0;i<raw.length;i++) raw[i]=bytes[i];`. getData allocates bytesCount-5 bytes and copies from index 3 the same way. Both run once per frame on the send and receive paths. The modem code calls getRawData before writing a frame out and getData when it inspects received capabilities. Receiving in particular happens repeatedly while a session negotiates.

A per-byte loop over a Java array is not catastrophic, but it is the slow way to do something the platform offers natively. System.arraycopy does one bounds check up front and then a block move. The loop does a bounds check and an index increment per element. For a 256-byte buffer that difference is small per call, but it is paid on every frame, and it is free to remove.

The second cost is allocation. getRawData and getData each return a new array every time. A caller that already has a transmit buffer, or that only needs the payload long enough to look at a few capability bits, still has to take a fresh array and let it become garbage. I want to add allocation-free counterparts next to the existing methods. copyRawData(byte[] dest,int offset) writes the bytesCount bytes in use into the caller's array and returns how many it wrote. copyData(byte[] dest,int offset) writes the payload and returns its length. A getDataLength method lets a caller size or check its buffer before calling copyData. getData itself is rewritten on top of getDataLength so both agree on what the payload is.

I keep getData and getRawData with their current signatures and results. Callers rely on them today: the receiver assigns `capb=f.getData()` and the modem does `byte raw[]=frame.getRawData()`. They must still receive a new array with the same contents, and getData must still return null when there is no payload. Replacing them outright with the copy methods would break both uses. The new methods sit beside them.

The null case needs care. getData returns null when bytesCount<=5, and the existing comment spells out the rule: the data excludes the 3 header bytes and the final 2 bytes. getDataLength returns 0 in exactly that case and bytesCount-5 otherwise. getData checks `length==0` and returns null, so the condition is unchanged. copyData returns 0 and copies nothing where getData would return null, and I say so in its comment. For bytesCount 8 the present loop copies indices 3, 4 and 5 into a 3-byte array. The new code computes length 3 and arraycopies bytes 3 to 5. The result is the same. For bytesCount 5 both the old and new getData return null, and copyData returns 0 and leaves dest untouched.

On the write side, addByte is the only way to append payload, so building a frame costs one call and one increment per byte. Filling a frame from an array the caller already holds is a natural bulk operation. An addBytes(byte[] values,int offset,int length) method does it with a single arraycopy into position bytesCount, then advances bytesCount by length. I leave addByte untouched, since the TSI builder appends characters in reverse order one at a time and that is still the right tool there.

addBytes inherits addByte's lack of a bound check. The field comment says a built frame must stay within 256 bytes because addByte does not check. addBytes follows the same contract, and I extend that comment to name both methods so it stays true. If a bulk append would overrun the buffer, System.arraycopy throws IndexOutOfBoundsException before moving anything, so bytesCount is left as it was. That is no worse than addByte overrunning. A wrapped frame from the two-argument constructor keeps the caller's array, so addBytes writes into it exactly as addByte already does.

getFrameType is the smaller item. It reads bytes[2] into an int, tests whether it is negative, and adds 256 if so. Masking with 0xff gives the same value without a branch. For a stored 0x80, the byte reads as -128; the present code gives 256-128=128, and -128&0xff is also 128. For 0x2f the byte is positive 47 and both give 47. The receiver compares the result against 47 and 63, and the modem against the TYPE_ constants, so the values must match exactly, and they do. The guard `bytesCount>2` and the return of 0 for short frames stay. I reword the comment so it explains the mask instead of the addition.

I considered a more ambitious change: caching the type or the raw copy inside the frame so repeated calls return a shared array. That would change what callers get. Today each getRawData call returns an independent array that the caller may modify. A shared cache would let one caller's edits leak into another's, and it would also need invalidating on every addByte, setLast and setFrameType. Bulk copies plus opt-in caller-owned buffers give the speed without that hazard.

I also considered making the default buffer grow on demand in addByte and addBytes. That is a behaviour change, not a speed-up, and the class deliberately documents the 256-byte ceiling. It stays.

The class header describes the reading methods and getRawData. I extend it to say that copies out of and into the buffer are done in bulk and that the copy methods write into a caller's array without allocating. That way the header still reflects what the class offers.

Nothing in the frame layout, the constants or the byte order changes. The bytes a frame sends and the way a received frame is interpreted are identical. Only the mechanics of copying differ, along with four new entry points that no existing caller has to use.

A test should pin down that getRawData and copyRawData produce the same bytes for a freshly built frame. That frame's bytesCount is 3, so the bytes are 0xff, 0x03, 0x00. The test should also cover the same frame after setLast(true), setFrameType and a few addByte and addBytes calls. getData and copyData should agree for bytesCount 8, returning 3 bytes from index 3, and for bytesCount 5, where getData returns null and copyData returns 0. getFrameType should return 128 for a type byte of (byte)-128 and 47 for 0x2f. Finally, addBytes with an offset into a larger source array should append only the requested slice and advance the count by its length.

@@ -3,7 +3,9 @@
  * last or not-last, a type byte, then payload. The no-argument constructor starts an outgoing
  * frame with those three header bytes, and addByte appends after them. The other constructor wraps
  * bytes already received. getFrameType, isLast and getData read the buffer by fixed positions, and
- * getRawData copies out the bytes in use.
+ * getRawData copies out the bytes in use. Copies into and out of the buffer are done as block
+ * copies; addBytes appends a whole slice at once, and copyData and copyRawData write into an array
+ * the caller already owns, so a frame can be read on every exchange without a new allocation.
  */
 package com.peltanor.rfax;
 
@@ -63,8 +65,8 @@
     private byte[] reservedData=null;
 
     /**
-     * Default buffer for built frames; addByte has no bound check, so a built frame must stay
-     * within 256 bytes.
+     * Default buffer for built frames; addByte and addBytes have no bound check, so a built frame
+     * must stay within 256 bytes.
      */
     byte[] bytes=new byte[256];
     int bytesCount=0;
@@ -95,6 +97,17 @@
     {
         bytes[bytesCount++]=value;
     }
+
+    /**
+     * Appends length bytes of values, starting at offset, in one block copy instead of one
+     * addByte call per byte. Like addByte there is no bound check against the frame buffer; if the
+     * slice does not fit, nothing is copied and bytesCount is left as it was.
+     */
+    public void addBytes(byte[] values,int offset,int length)
+    {
+        System.arraycopy(values,offset,bytes,bytesCount,length);
+        bytesCount+=length;
+    }
     
     public void setLast(boolean last)
     {
@@ -108,10 +121,9 @@
     {
         if(bytesCount>2)
         {
-            // Java bytes are signed, so a stored 0x80 reads as -128 and adding 256 gives back 128.
-            int type=bytes[2];
-            if (type<0) type=256+type;
-            return type;
+            // Java bytes are signed, so a stored 0x80 reads as -128; masking with 0xff gives back
+            // 128 without a branch.
+            return bytes[2]&0xff;
         }
         else return 0;
     }
@@ -135,22 +147,49 @@
     {
         // The data excludes the 3 header bytes and the final 2 bytes; with bytesCount 8, indices 3
         // to 5 give 3 bytes.
-        if (bytesCount<=5) return null;
-        else
-        {
-            byte[] data=new byte[bytesCount-5];
-            for (int i=0;i<data.length;i++)
-            {
-                data[i]=bytes[i+3];
-            }
-            return data;
-        }
+        int length=getDataLength();
+        if (length==0) return null;
+        byte[] data=new byte[length];
+        System.arraycopy(bytes,3,data,0,length);
+        return data;
+    }
+
+    /**
+     * Number of payload bytes getData would return: bytesCount less the 3 header bytes and the
+     * final 2 bytes, or 0 when bytesCount is 5 or less.
+     */
+    public int getDataLength()
+    {
+        if (bytesCount<=5) return 0;
+        return bytesCount-5;
+    }
+
+    /**
+     * Copies the same bytes getData returns into dest starting at offset, without allocating,
+     * and returns how many were copied; this is 0, and dest is untouched, where getData would
+     * return null.
+     */
+    public int copyData(byte[] dest,int offset)
+    {
+        int length=getDataLength();
+        if (length>0) System.arraycopy(bytes,3,dest,offset,length);
+        return length;
     }
     public byte[] getRawData()
     {
         // Only the bytesCount bytes in use are copied, not the whole 256-byte buffer.
         byte[] raw=new byte[bytesCount];
-        for (int i=0;i<raw.length;i++) raw[i]=bytes[i];
+        System.arraycopy(bytes,0,raw,0,bytesCount);
         return raw;
     }
+
+    /**
+     * Copies the same bytes getRawData returns into dest starting at offset, without allocating,
+     * and returns how many were copied, which is bytesCount.
+     */
+    public int copyRawData(byte[] dest,int offset)
+    {
+        System.arraycopy(bytes,0,dest,offset,bytesCount);
+        return bytesCount;
+    }
 }
